The goods row in OrderGoodsView repeats itself where it fills in its texts. The order time and the class start time each spell out the same date pattern and the same label-plus-format expression, so a format change has to be made twice and the two can drift apart. The product name is set in two branches, and the view stores its own copy of a context it already has. Please remove this repetition so that each rule is stated once. What the row displays, and how callers use it, must stay exactly as it is today.

The bind method does several small jobs in one body. It picks a product name, writes the real price, decides which time text to show, and reveals the tag. Two of those jobs contain repetition. The time section has two branches that differ only in the label and in the millisecond value, yet each one calls DateTimeUtils.formatMillisWithPattern with its own literal "yyyy年MM月dd日 HH:mm". The name section calls productNameText.setText in both arms of an if, and the only thing that varies is the string.

The time pattern matters most. Nothing ties the two literals together, so someone who drops the minutes from the order time can easily leave the class start time alone. The rows would then show dates in two styles depending on which branch ran. Both texts go into the same timeText view, so a shared format is clearly the intent, and the code should say so in one place.

There is also a smaller redundancy at the top of the class. The constructor hands the context to super and then stores it again in a private field whose comment says it is kept for the inflate call. The base view already answers getContext() with the context it was constructed with, and initViews runs after super(context) has returned. Asking the view at that point gives the same object, so the field, its comment and the assignment can all go.

For the time text I want a single constant for the pattern and one small private method that takes a label and a millisecond value and writes the result into timeText. The choice between order time and start time then sits in its own private method, which contains only the conditions and the two labels. I considered introducing just the constant and leaving the two setText calls alone. That would stop the pattern drifting, but the concatenation and the formatter call would still be written twice, and that is the other half of the duplication.

Another option is to compute a label and a value in local variables inside bind and call setText once at the end. I don't like that here because there is a third outcome: when neither condition holds, the text must not be touched. Local variables would need a null label or an extra flag to express it. With a method called from each branch, the third case remains simply the absence of a call, which is how the present code expresses it.

For the name, a private method returns the goods name, or the order's product name when the goods name is empty, and bind makes one setText call with the result. TextUtils.isEmpty remains the test, so null and the empty string are still treated alike, while a name made of spaces still counts as a name. If the goods name is empty and productName is null as well, setText receives a null String just as it does now. I'm not adding a new fallback for that case.

Take a goods entry whose name is "" with a productName of "数学课程". Today the first branch runs and sets "数学课程"; afterwards the helper returns "数学课程" and bind sets it. If the entry's name is "几何专题", the second branch sets "几何专题" today, and the helper returns that same string afterwards. The row reads the same in both cases, and the price line between the two sections is unaffected.

For the time, take isShowCreateTime as false, productCode as "VIDEO" and a product time of 0. The present condition asks for a value greater than 0, so nothing is written, and the new method keeps that comparison and writes nothing either. With a product time of 1, both versions write "开课时间：" followed by the formatted value. When isShowCreateTime is true, the order time wins even for a "VIDEO" entry, because that condition is still checked first, and a createTime of 0 is still formatted rather than skipped.

The signature of bind has to remain as it is. The logistics and order detail screens call bind directly, while the order list goes through bindGoods with true for the flag and the order's create time. All three also hide the divider through setDividerVisibility. None of those calls needs to change, since everything new is private. The comments explaining the name fallback and the time rule should move with the logic they describe, so bind reads as a short sequence of steps.

A test worth having would bind rows and compare the visible texts. It should cover an empty and a non-empty goods name, the order time with the flag on, a "VIDEO" entry with a positive and with a zero product time, and an entry with another product code. In the last two cases it should assert that timeText keeps whatever the layout gave it, because that silent branch is the easiest thing to break in a cleanup like this. The expected date strings should use the existing pattern literally, so that an accidental change to the constant is caught.

@@ -19,9 +19,9 @@
 public class OrderGoodsView extends LinearLayout {
 
     /**
-     * Kept for the inflate call in initViews.
+     * 下单时间和开课时间共用的显示格式
      */
-    private Context context;
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     private TextView timeText;      // 下单时间或开课时间
     private TextView productNameText;   // 商品名称
@@ -31,14 +31,13 @@
 
     public OrderGoodsView(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
         // Inflating with this as the parent attaches the children directly, so the findViewById
         // calls below search them.
-        View.inflate(context, R.layout.container_order_product_list_item, this);
+        View.inflate(getContext(), R.layout.container_order_product_list_item, this);
         timeText = (TextView) findViewById(R.id.txt_time);
         productNameText = (TextView) findViewById(R.id.txt_product_name);
         originPriceText = (TextView) findViewById(R.id.txt_origin_price);
@@ -56,25 +55,44 @@
      */
     public void bind(GoodsDetailInfo detailInfo, String productName, String productCode,
                      boolean isShowCreateTime, long createTime) {
-        // Falls back to the order's product name when the goods entry has an empty or null name.
-        if (TextUtils.isEmpty(detailInfo.getName())) {
-            productNameText.setText(productName);
-        } else {
-            productNameText.setText(detailInfo.getName());
-        }
+        productNameText.setText(chooseName(detailInfo, productName));
         realPriceText.setText("￥" + detailInfo.getRealPrice());
-        // Shows the order time when asked; otherwise a "VIDEO" entry with a positive product time
-        // shows its start time, and any other case leaves timeText as the layout defines it.
-        if (isShowCreateTime) {
-            timeText.setText("下单时间：" + DateTimeUtils.formatMillisWithPattern(createTime, "yyyy年MM月dd日 HH:mm"));
-        } else if ("VIDEO".equals(productCode) && detailInfo.getProductTime() > 0) {
-            timeText.setText("开课时间：" + DateTimeUtils.formatMillisWithPattern(detailInfo.getProductTime(), "yyyy年MM月dd日 HH:mm"));
-        }
+        bindTime(detailInfo, productCode, isShowCreateTime, createTime);
         // The tag is only ever made visible here, never hidden, so its hidden state comes from the
         // layout.
         if (detailInfo.isHasFollowTimber()) {
             tagText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Falls back to the order's product name when the goods entry has an empty or null name.
+     */
+    private String chooseName(GoodsDetailInfo detailInfo, String productName) {
+        String goodsName = detailInfo.getName();
+        return TextUtils.isEmpty(goodsName) ? productName : goodsName;
+    }
+
+    /**
+     * Shows the order time when asked; otherwise a "VIDEO" entry with a positive product time
+     * shows its start time, and any other case leaves timeText as the layout defines it.
+     */
+    private void bindTime(GoodsDetailInfo detailInfo, String productCode,
+                          boolean isShowCreateTime, long createTime) {
+        if (isShowCreateTime) {
+            showTime("下单时间：", createTime);
+        } else if ("VIDEO".equals(productCode) && detailInfo.getProductTime() > 0) {
+            showTime("开课时间：", detailInfo.getProductTime());
+        }
+    }
+
+    /**
+     * Writes the label followed by the formatted time into timeText.
+     * @param label
+     * @param millis
+     */
+    private void showTime(String label, long millis) {
+        timeText.setText(label + DateTimeUtils.formatMillisWithPattern(millis, TIME_PATTERN));
     }
 
     public void setDividerVisibility(int visibility) {
